GDConnectivityManager publishes the wrong transport state when more than one network of a kind is up, or when an unrelated network goes away. If the state is WIFI, the loss of any network posts NONE, even while a Wi-Fi connection is still available. The loss of a second cellular network in BOTH also posts WIFI.

The published state must always match the Wi-Fi and cellular networks still available, and losing one that does not affect it must post nothing. A network reporting both transports should count as Wi-Fi, as in getTransportType. Other posts should stay as they are, so screens do not appear offline by mistake.

The root of the problem is that the state machine remembers a summary and forgets the facts behind it. setConnectedTransportType moves transportType from NONE to WIFI or CELLULAR and then to BOTH, and it keeps at most one Network of each kind, in wiFiNetwork and cellularNetwork. A second Wi-Fi network that arrives while the state is WIFI matches no inner condition, so nothing records that it exists.

The loss side is weaker still. The callback receives the lost network in onLost, but onLostHelper takes no argument, so the identity is discarded. setDisconnectedTransportType then has to guess. In WIFI or CELLULAR it assumes that the lost network was the only one and posts NONE. In BOTH it asks the system whether wiFiNetwork still reports Wi-Fi and infers from the answer which side has gone.

Those guesses hold only while there is at most one Wi-Fi network, at most one cellular network and nothing else. The platform does not promise that. The request is built without any transport, as the comment next to it says, so a wired network also reaches these callbacks. A handover between two networks of the same kind can also make the new one available before the old one is lost.

Take a handover with Wi-Fi networks A and B. A becomes available and the present code posts WIFI. B becomes available and nothing is posted or stored. A is then lost, the state is WIFI, and the first branch of setDisconnectedTransportType posts NONE although B is up. The state stays NONE until some later network arrives. With a record of both networks, the same sequence posts WIFI once, and the loss of A leaves B in the record, so the result is still WIFI and nothing more is posted.

The second example starts in BOTH, with Wi-Fi network A and cellular network C, when a second cellular network D comes and goes. The arrival of D does nothing today, because no branch handles BOTH. When D is lost, the stored Wi-Fi network still reports Wi-Fi, so the present code posts WIFI although C is available. If A is lost afterwards, it posts NONE, which is wrong a second time. With every network recorded, the loss of D leaves BOTH unchanged, and the loss of A then gives CELLULAR.

I therefore want to store the networks themselves and derive the state from them. A mutable map from Network to the transport it counts as is enough. The combined state is BOTH when the map holds both a WIFI and a CELLULAR value, the single transport when it holds only one kind, and NONE when it is empty. Network implements equality by its identity, so the object passed to onLost finds the entry that was made in onAvailable, even if it is a different instance.

I considered keeping the single fields and only comparing the lost network with them. That would stop a wired network from clearing WIFI, but it would not help with the handover: when A is lost, the code would still not know about B. Two counters would have the opposite weakness, because a loss does not say which kind of network it was, and its capabilities may already be gone. Two sets would work, but a single map makes removal one call and cannot hold the same network under both kinds.

Another option is to ask the system again on every loss, as the BOTH branch does now with getNetworkCapabilities. I prefer not to rely on that. The answer for a network that is just going away depends on timing, and if it still reports Wi-Fi at that moment, the present code posts WIFI exactly when Wi-Fi has been lost. Removing the network named by the callback needs no query and has no such window.

The map needs one rule for a network that reports both transports. getTransportType checks Wi-Fi first and returns WIFI for such a network, and the NONE branch here has the same order. The WIFI branch differs, because it only asks about cellular, so such a network turns WIFI into BOTH today. I will use the Wi-Fi-first order in every state. That is a small visible difference, and it makes a network count the same way whatever was connected before it.

Posting needs care so that nothing else changes for observers. In NONE, the present code posts even when the new network has neither transport, so an observer can receive NONE again. I keep that by posting on arrival when the combined state differs or is NONE. On a loss, the present code posts nothing in NONE, and returning early when the map had no entry for the network preserves this. The same early return covers a wired network that is lost while the state is WIFI. After a real removal, I post only if the combined state differs from transportType.

Missing capabilities on arrival still return early, so such a network is not recorded. Its later loss is then ignored too, which is consistent, because it never contributed to the state. Today that loss could push WIFI to NONE. Recovering such a network through a later capabilities callback would be a separate improvement that introduces a new source of posts, so I leave it out. I also leave the isMetered assignments as they are, since the metered flag is not part of the published transport state.

The map has to exist before the callback is registered, so it belongs with the properties declared above the init block, where the two old fields are. The callback is registered without a handler, so the system delivers its calls one after another on its own thread. Only the two callback paths touch the map, and I see no need for a lock. The map cannot grow without limit either, because each entry leaves when its network is lost.

For callers, the public surface keeps its names and types. TransactionsViewModel builds a Flow<Boolean> from connectivityFlow, probably by treating NONE as offline, so a false NONE probably reaches the user as a lost connection. After the change, that flow simply stops receiving the false readings. The comments that describe a state machine moving one step per call, and a loss that is not passed in, become false and have to be rewritten along with the code.

A test should capture the registered NetworkCallback from a mocked ConnectivityManager and drive it with several mocked networks. It should pin the two sequences above, the loss of a wired network in WIFI, and the plain path of Wi-Fi, then cellular, then the loss of Wi-Fi, which must post WIFI, BOTH and CELLULAR. It should also check that an arriving network with neither transport still posts NONE from NONE, and that a loss in NONE posts nothing. Since postValue can merge posts made in quick succession, the test has to let each post be delivered before it triggers the next callback.

@@ -1,7 +1,8 @@
 /*
  * Tracks which network transports are available and publishes the result through
  * transportTypeLiveData. The constructor registers a system network callback, and onAvailable and
- * onLost drive a state machine over NONE, WIFI, CELLULAR and BOTH that posts the states it sets.
+ * onLost keep a record of the available networks, from which NONE, WIFI, CELLULAR or BOTH is
+ * derived and posted.
  * getTransportType instead queries the active network directly. connectivityFlow joins the two:
  * one direct reading, then the LiveData stream.
  */
@@ -23,12 +24,11 @@
 
     private val TAG : String = GDConnectivityManager::class.java.simpleName
     private var isMetered = false
-    private var cellularNetwork: Network? = null
     /**
-     * This is assigned whenever Wi-Fi is recorded, so it is set before the state can reach BOTH,
-     * which is the only branch that reads it.
+     * Every available network that carries Wi-Fi or cellular, with the transport it counts as.
+     * A network with neither transport is not stored, so losing it does not affect the state.
      */
-    private lateinit var wiFiNetwork: Network
+    private val availableNetworks: MutableMap<Network, TransportType> = mutableMapOf()
     private val connectivityManager: ConnectivityManager
     private var transportType : TransportType = TransportType.NONE
     private val builder: NetworkRequest.Builder
@@ -48,7 +48,7 @@
                     }
                     override fun onLost(network: Network) {
                         // network unavailable
-                        onLostHelper()
+                        onLostHelper(network)
                     }
                 })
     }
@@ -76,84 +76,66 @@
         return TransportType.NONE
     }
 
+    // Sums up the recorded networks, whereas getTransportType looks only at the active one.
+    private fun combinedTransportType() : TransportType {
+        val hasWiFi = availableNetworks.containsValue(TransportType.WIFI)
+        val hasCellular = availableNetworks.containsValue(TransportType.CELLULAR)
+        return when {
+            hasWiFi && hasCellular -> TransportType.BOTH
+            hasWiFi -> TransportType.WIFI
+            hasCellular -> TransportType.CELLULAR
+            else -> TransportType.NONE
+        }
+    }
+
     private fun onAvailableHelper(network: Network) {
         setConnectedTransportType(network)
         // This reads the active network, which need not be the network just reported.
         isMetered = connectivityManager.isActiveNetworkMetered
     }
 
-    private fun onLostHelper() {
-        setDisconnectedTransportType()
+    private fun onLostHelper(network: Network) {
+        setDisconnectedTransportType(network)
         isMetered = false
     }
 
     /**
-     * Moves the state up one step per call. NONE takes the new network's transport, and WIFI or
-     * CELLULAR becomes BOTH when the other transport arrives. For example, Wi-Fi then cellular
-     * posts WIFI then BOTH, and a second Wi-Fi while in WIFI posts nothing. Missing capabilities
+     * Records the new network and posts the combined state if it changed. A network reporting both
+     * transports counts as Wi-Fi, as in getTransportType. For example, Wi-Fi then cellular posts
+     * WIFI then BOTH, and a second Wi-Fi is recorded but posts nothing. Missing capabilities
      * return early.
      */
     private fun setConnectedTransportType(network: Network) {
-        if (transportType == TransportType.NONE) {
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                wiFiNetwork = network
-                transportType = TransportType.WIFI
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                cellularNetwork = network
-                transportType = TransportType.CELLULAR
-            }
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            availableNetworks[network] = TransportType.WIFI
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            availableNetworks[network] = TransportType.CELLULAR
+        }
 
-            // In NONE this posts even when the network has neither transport, so NONE can be
-            // posted again.
+        val combinedType = combinedTransportType()
+        // In NONE this posts even when the network has neither transport, so NONE can be
+        // posted again.
+        if (combinedType != transportType || combinedType == TransportType.NONE) {
+            transportType = combinedType
+
             transportTypeLiveData.postValue(transportType)
-        } else if (transportType == TransportType.WIFI && transportType != TransportType.BOTH) {
-            val networkCapabilities: NetworkCapabilities =
-                connectivityManager.getNetworkCapabilities(network) ?: return
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                cellularNetwork = network
-                transportType = TransportType.BOTH
-
-                transportTypeLiveData.postValue(transportType)
-            }
-        } else if (transportType == TransportType.CELLULAR && transportType != TransportType.BOTH) {
-            val networkCapabilities: NetworkCapabilities =
-                connectivityManager.getNetworkCapabilities(network) ?: return
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                wiFiNetwork = network
-                transportType = TransportType.BOTH
-
-                transportTypeLiveData.postValue(transportType)
-            }
         }
     }
 
     /**
-     * The lost network is not passed in. WIFI or CELLULAR drops to NONE, while BOTH keeps WIFI
-     * only if the stored Wi-Fi network still reports Wi-Fi. A loss in NONE changes nothing.
+     * Forgets the lost network and posts the combined state of the remaining ones if it changed.
+     * For example, losing one of two Wi-Fi networks posts nothing, and losing the last posts NONE.
      */
-    private fun setDisconnectedTransportType() {
-        if (transportType == TransportType.WIFI || transportType == TransportType.CELLULAR) {
-            transportType = TransportType.NONE
+    private fun setDisconnectedTransportType(network: Network) {
+        // A network that was never recorded has no part in the state.
+        availableNetworks.remove(network) ?: return
+
+        val combinedType = combinedTransportType()
+        if (combinedType != transportType) {
+            transportType = combinedType
 
             transportTypeLiveData.postValue(transportType)
-        } else if (transportType == TransportType.BOTH) {
-            val networkCapabilities: NetworkCapabilities? =
-                connectivityManager.getNetworkCapabilities(wiFiNetwork)
-            if (networkCapabilities != null) {
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    transportType = TransportType.WIFI
-
-                    transportTypeLiveData.postValue(transportType)
-                }
-            }
-            // This is still BOTH only if the Wi-Fi check did not succeed, so losing the stored
-            // Wi-Fi leaves CELLULAR.
-            if (transportType == TransportType.BOTH) {
-                transportType = TransportType.CELLULAR
-
-                transportTypeLiveData.postValue(transportType)
-            }
         }
     }
 
